The help screen always opens on its first tab. Other parts of the app have no way to send a user straight to a specific page, such as the troubleshooting page, so users have to find it themselves. The selected page is also not kept explicitly when the activity is recreated, for example after rotation. It should be possible to launch the help screen on a chosen page. An already open help screen should switch to the requested page. Unknown page numbers should fall back to the introduction, and the current page should survive recreation.

Today onCreate builds the action bar in tab mode, attaches a TabsPagerAdapter to the ViewPager and registers a PageChangeListener. It then runs a loop from 0 to 3, giving each index a title through a switch on 0, 1, 2 and a default. Nothing in onCreate reads the launching intent or savedInstanceState beyond passing the latter to super. The only way the pager moves is onTabSelected, which calls pager.setCurrentItem(tab.getPosition()), plus swipes reported back to the action bar through PageChangeListener.

That means a caller who wants to open the help screen on the troubleshooting page has nothing to use. There is no extra the activity understands and no agreed way to name a page. The page positions exist only as the bare literals 0, 1 and 2 in the switch, with a comment saying they must match the adapter's order.

I want this to be a supported entry point, so the positions get public names: PAGE_INTRODUCTION, PAGE_HOW_TO_ADD, PAGE_TROUBLESHOOT and PAGE_BETA, with PAGE_COUNT for the total. The switch uses those names in place of the literals, and the loop bound uses PAGE_COUNT in place of the 4. The default branch still produces the beta title, so the tab titles and their order stay as they are. The comment above the switch is reworded so it talks about the named positions, which still have to match TabsPagerAdapter.

For callers I add a public EXTRA_PAGE key and a static createIntent(Context, int). The key carries the full package prefix, so it cannot collide with other extras. The helper puts the page in the extra and adds FLAG_ACTIVITY_SINGLE_TOP. I prefer the helper over asking each caller to assemble the intent, because it keeps the flag and the key in one place. The class javadoc gains a sentence saying the screen can be opened on a requested page.

The single-top flag means an open help screen that is already on top gets the request through onNewIntent rather than a second copy being stacked on it. So onNewIntent has to be handled. It calls setIntent so getIntent reflects the latest request. Then, only if the intent carries EXTRA_PAGE, it switches page. An intent without the extra leaves the current page alone. That is the least surprising result when something simply brings the screen forward.

Both entry paths and restoration go through one helper, showPage. It clamps the page and calls getActionBar().setSelectedNavigationItem(page). I could have called pager.setCurrentItem directly and let PageChangeListener update the tab. Selecting the tab is better because onTabSelected already moves the pager, and the class javadoc already describes the two listeners as being in step in both directions. Going through the tab keeps the flow tab to page, then page to tab. The later page-to-tab step lands on an already selected tab, which hits onTabReselected, and that method does nothing, so there is no loop. The same holds when showPage asks for the page that is already selected: the action bar reports a reselect, and the pager is already on that item.

Out-of-range values need a decision. The existing default branch maps any unexpected index to the beta title, but that is a labelling fallback inside the loop, not a navigation rule. For a requested page I fall back to PAGE_INTRODUCTION when the value is below 0 or at or above PAGE_COUNT. Until now the help screen has always opened on the introduction, so a bad request behaves exactly like no request. Passing -1 or 7 therefore shows the introduction, and so does passing nothing, because getIntExtra defaults to PAGE_INTRODUCTION.

For recreation I add onSaveInstanceState. It stores pager.getCurrentItem() under a private STATE_PAGE key. At the end of onCreate, if savedInstanceState is non-null, the saved page wins over the intent. That matters because after a rotation getIntent still returns the original launch intent. If the intent won, a user who opened the screen on troubleshooting and swiped to the beta page would be sent back to troubleshooting on rotation. With the saved page taking priority, they stay on beta.

Today that case is not spelled out anywhere in this activity. The first addTab probably selects tab 0 and routes through onTabSelected to pager item 0. Whether the ViewPager's own restored position later corrects this depends on framework restore order and the PageChangeListener, which I would still have to check. Storing the page and selecting its tab explicitly removes that dependence.

Some concrete cases. An intent from createIntent(context, PAGE_TROUBLESHOOT), that is 2, currently opens on the introduction tab because the extra is ignored. With the new lines, onCreate reads 2, showPage selects tab 2, and onTabSelected moves the pager to item 2. For a rotation while on page 3, the new onSaveInstanceState writes 3. The recreated activity reads 3 from savedInstanceState, ignores the intent's extra, and selects tab 3.

A call to showPage before the ViewPager has been laid out is fine. setCurrentItem simply records the item, and this is the same situation onTabSelected already faces when the first tab is added during onCreate. showPage runs after the loop, so all four tabs exist by the time setSelectedNavigationItem is called. The index is clamped below PAGE_COUNT, so it never refers to a tab that has not been added.

Nothing that exists today changes for its users. The constructor signatures PageChangeListener and TabsPagerAdapter rely on are untouched, as are the pagerAdapter and pager fields and the menu handling. A plain launch without extras still lands on the introduction.

A test should pin down several things. A launch with EXTRA_PAGE of 2 shows pager item 2 with tab 2 selected. A launch with 7 or -1 shows item 0. A launch without the extra shows item 0. A recreated activity with a saved page of 3 and a launch extra of 1 ends on 3. Finally, onNewIntent without the extra leaves the current page unchanged, while onNewIntent with the extra switches to the requested page.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
@@ -13,12 +15,37 @@
 import com.obveno.customizable_countdown_widget.util.FeedbackSender;
 
 /**
- * Help screen with four action bar tabs kept in step with a ViewPager in both directions.
+ * Help screen with four action bar tabs kept in step with a ViewPager in both directions. It can
+ * be opened on a requested page and keeps the selected page when it is recreated.
  */
 public class MainActivity extends Activity implements ActionBar.TabListener {
 
+	/** Page positions, in the order TabsPagerAdapter shows them. */
+	public static final int PAGE_INTRODUCTION = 0;
+	public static final int PAGE_HOW_TO_ADD = 1;
+	public static final int PAGE_TROUBLESHOOT = 2;
+	public static final int PAGE_BETA = 3;
+	/** Number of pages, and so of tabs. */
+	static final int PAGE_COUNT = 4;
+
+	/** Intent extra naming the page the help screen opens on. */
+	public static final String EXTRA_PAGE = "com.obveno.customizable_countdown_widget.extra.HELP_PAGE";
+
+	private static final String STATE_PAGE = "selected_page";
+
 	TabsPagerAdapter pagerAdapter;
 	ViewPager pager;
+
+	/**
+	 * Builds an intent that opens the help screen on the given page, or brings an open help
+	 * screen forward and switches it to that page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +70,21 @@
 		pager.setOnPageChangeListener(new PageChangeListener(this, actionBar));
 
 		// Iterate through the four tabs that first screen is going to use
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			// Create a new Tab
 			ActionBar.Tab tab = actionBar.newTab();
 			// Pick the current iteration's name
 			String title;
-			// Indexes 0 to 2 get fixed titles and any other index gets the last one. This must
-			// match the page order in TabsPagerAdapter.
+			// The first three pages get fixed titles and any other index gets the beta one. The
+			// PAGE_ positions must match the page order in TabsPagerAdapter.
 			switch (i) {
-			case 0:
+			case PAGE_INTRODUCTION:
 				title = getString(R.string.title_fragment_introduction);
 				break;
-			case 1:
+			case PAGE_HOW_TO_ADD:
 				title = getString(R.string.title_fragment_how_to_add);
 				break;
-			case 2:
+			case PAGE_TROUBLESHOOT:
 				title = getString(R.string.title_fragment_troubleshoot);
 				break;
 			default:
@@ -67,6 +94,34 @@
 			// Add the newly created Tab to the ActionBar
 			actionBar.addTab(tab.setText(title).setTabListener(this));
 		}
+
+		// Open on the page saved before the activity was recreated, otherwise on the page the
+		// launching intent asks for, which defaults to the introduction.
+		int initialPage;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_INTRODUCTION);
+		}
+		else {
+			initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRODUCTION);
+		}
+		showPage(initialPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A help screen brought forward by a new request switches to the requested page and
+		// keeps its current one when no page is named.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INTRODUCTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -92,6 +147,17 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Selects the tab for the given page, which moves the ViewPager through onTabSelected.
+	 * Positions outside the known pages fall back to the introduction.
+	 */
+	void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_INTRODUCTION;
+		}
+		getActionBar().setSelectedNavigationItem(page);
 	}
 
 	@Override
